The row binding in the member avatar adapter is harder to follow than it needs to be. The invest view's visibility is set to visible and then, for add slots, immediately overridden to hidden. The display-name rules are spread across four nested conditionals that pick nickname or uid, cut long names and fall back to a position label. The length 6 and the "***" suffix are bare literals. I want the binding flattened so each row state is handled in one obvious place, and the naming rules readable and checkable on their own. Every row must look exactly as it does today.

Today `onBindData` does three jobs inline. It first forces `masterInvest` to `View.VISIBLE` and hides the focus view. It then nests an `isEmpty()` check inside a null check on `memberBean`. Inside the non-empty branch it works out the name by starting from `getUid()`, replacing it with `getNickname()` when that is non-empty, cutting anything longer than 6 characters down to 6 plus "***", and finally showing "观众" plus `position + 1` when the result is still empty. The add-slot branch then sets the invest view back to `View.GONE`. The code works, but the order hides what it means. For an add slot the visibility is decided twice per bind, and the naming rule has to be pieced together from several scattered `if`s.

The visibility depends on one fact only: whether this row is an add slot. That is the case exactly when `memberBean != null && memberBean.isEmpty()`. I can compute that once as a local boolean and set the visibility with a single conditional. The reason for resetting on every bind, which is recycled rows still being GONE from an earlier add slot, still holds, so the comment stays. It just needs rewording, because the line no longer always sets visible. The same boolean then drives the branch. `if (addSlot)` handles the add icon and nickname, and `else if (memberBean != null)` handles a real member. That removes one level of nesting and keeps a null member doing nothing beyond the shared lines.

For the name I am moving the rule into a small static helper that takes the bean and the position and returns the text to show. Inside it, the choice between nickname and uid becomes one ternary. An empty result returns the position label straight away. Then a single length check truncates, and the name is returned otherwise. Early returns replace the mutable `userNick` being reassigned twice and the `!TextUtils.isEmpty` guard wrapped around the length check. That guard is only needed because the empty case is dealt with last in the current code. The magic values get named constants for the maximum length, the truncation suffix and the "观众" prefix. The Chinese comment about showing the nickname first and cutting past 6 characters moves onto the helper, where it describes the whole rule.

I considered splitting the two branches into separate bind methods that take the three views. Once the name logic is pulled out, though, each branch is just two lines: an image resource and a `setText`. Passing `masterIc`, `masterNick` and the bean into a method just to run two calls would add parameters without making anything clearer. The part that carries real logic worth naming and testing is the display-name rule, so that is the only piece I extract. I am also leaving the click listener alone. It deliberately captures `data` and `position` for every bind, including null members, and nothing about it is duplicated.

The helper keeps every existing behaviour. `TextUtils.isEmpty` treats null and "" alike, so a null nickname still falls through to the uid, and a null uid still reaches the position label. The comparison stays strictly greater than the maximum. A name of exactly 6 characters is shown whole, and one of 7 becomes the first 6 plus "***". The helper is only reached when `memberBean` is non-null, so it needs no null check on the bean.

Take a member with nickname "abcdefgh" at position 0. Today `userNick` starts as the uid, is replaced by "abcdefgh", is longer than 6, and becomes "abcdef***". With the helper the ternary picks "abcdefgh", it is not empty, it is longer than `MAX_NICK_LENGTH`, and it returns "abcdef***". Now take a member with an empty nickname and a null uid at position 2. Today `userNick` is null, the truncation is skipped, and the text is "观众3". With the helper, `userNick` is null, the empty check returns the prefix plus 3, and the result is "观众3" again.

For an add slot, the invest view today goes VISIBLE and then GONE within the same bind. After the change it is set to GONE once, and the icon and nickname are set as before. For a real member it is VISIBLE in both versions. For a null member it is VISIBLE in both, the focus view is hidden, and the listener is attached. `getItemCount`, `getItemType` and the constructor do not change. The activity that constructs the adapter with `new MemberAvatarAdapter(this)` sees the same public surface, so nothing outside needs touching.

A unit test should pin the helper down directly. It should cover nickname preferred over uid, uid used when the nickname is empty or null, a 6-character name kept intact, a 7-character name cut to 6 plus "***", and both fields empty giving "观众" plus `position + 1`, with position 0 giving "观众1". A view-level test with a recycled holder should check the visibility. An add-slot bind followed by a member bind should leave the invest view visible, and the reverse order should leave it gone.

The header comment on the class still describes the behaviour accurately: add slots hide the invest view, and others get a fixed avatar and a shortened name. It needs no change. The only comments I reword are the visibility note, which is now about a computed value rather than a reset, and the naming notes that move onto the helper.

@@ -19,6 +19,9 @@
 
 public class MemberAvatarAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int MAX_NICK_LENGTH = 6;
+    private static final String NICK_TRUNCATED_SUFFIX = "***";
+    private static final String AUDIENCE_PREFIX = "观众";
 
     public MemberAvatarAdapter(Context context) {
         super(context);
@@ -40,32 +43,18 @@
         ImageView masterIc = holder.getView(R.id.sq_live_im_master_ic);
         TextView masterNick = holder.getView(R.id.sq_live_im_master_nick);
         TextView masterInvest = holder.getView(R.id.sq_live_im_master_invest);
-        // This is reset to visible on every bind because a recycled row may still be GONE from an
-        // add slot.
-        masterInvest.setVisibility(View.VISIBLE);
+        boolean addSlot = memberBean != null && memberBean.isEmpty();
+        // Visibility is set on every bind because a recycled row may still be GONE from an add
+        // slot.
+        masterInvest.setVisibility(addSlot ? View.GONE : View.VISIBLE);
         //隐藏关注按钮
         holder.getView(R.id.sq_live_im_master_focus).setVisibility(View.GONE);
-        if (memberBean != null) {
-            if (memberBean.isEmpty()) {
-                masterIc.setImageResource(R.mipmap.unisdk_ic_user_add);
-                masterInvest.setVisibility(View.GONE);
-                masterNick.setText(memberBean.getNickname());
-            } else {
-                masterIc.setImageResource(R.mipmap.unisdk_tphd_user_avatar);
-                //优先显示昵称，超过6个字符截断
-                String userNick = memberBean.getUid();
-                if (!TextUtils.isEmpty(memberBean.getNickname())) {
-                    userNick = memberBean.getNickname();
-                }
-                if (!TextUtils.isEmpty(userNick)) {
-                    if (userNick.length() > 6) {
-                        userNick = userNick.substring(0, 6) + "***";
-                    }
-                }
-                // When both nickname and uid are empty, a label is built from the position, so
-                // position 0 shows "观众1".
-                masterNick.setText(TextUtils.isEmpty(userNick) ? "观众"+(position + 1) : userNick);
-            }
+        if (addSlot) {
+            masterIc.setImageResource(R.mipmap.unisdk_ic_user_add);
+            masterNick.setText(memberBean.getNickname());
+        } else if (memberBean != null) {
+            masterIc.setImageResource(R.mipmap.unisdk_tphd_user_avatar);
+            masterNick.setText(getDisplayName(memberBean, position));
         }
         // This is set even for a null member and reports the data and position captured at this
         // bind.
@@ -76,4 +65,19 @@
         });
     }
 
+    //优先显示昵称，超过6个字符截断
+    // The uid is used when the nickname is empty. When both are empty, a label is built from the
+    // position, so position 0 shows "观众1".
+    private static String getDisplayName(MemberBean memberBean, int position) {
+        String userNick = TextUtils.isEmpty(memberBean.getNickname())
+                ? memberBean.getUid() : memberBean.getNickname();
+        if (TextUtils.isEmpty(userNick)) {
+            return AUDIENCE_PREFIX + (position + 1);
+        }
+        if (userNick.length() > MAX_NICK_LENGTH) {
+            return userNick.substring(0, MAX_NICK_LENGTH) + NICK_TRUNCATED_SUFFIX;
+        }
+        return userNick;
+    }
+
 }
